The add form for card vouchers can submit values the user never sees. Tapping a row in the category popup and then cancelling still changes the category that goes out, while the form shows the old one or none. A member level and integral entered for one delivery mode are also sent after switching to a mode that hides those rows.

What is submitted should match what the form shows. Only a confirmed category should count, reopening the popup should highlight that one, and hidden member values should go out as if never entered.

The form keeps two kinds of state: what the views display, and the fields handed to requestSubActivityInfo. For the category and for the member level these two drift apart, in different ways but with the same result. The server receives a campaign that differs from the one the user is looking at. Since a campaign decides who gets a voucher and what it can be spent on, a silent mismatch is worse than a refused submit.

In the category popup, onItemClick writes categoryId and categoryName the moment a row is tapped. The confirm button only copies categoryName into tvCategory and closes the window, and the cancel button only dismisses it. Cancelling therefore undoes nothing. The fields the submit uses have already moved, while the label stays where it was.

Take a form where category 4, 饮料, is confirmed. The user reopens the popup, taps 零食 with id 7 and cancels. The label still says 饮料, yet categoryId is 7 and categoryName is 零食, and those go out. With the new lines the tap sets only pendingCategoryId and pendingCategoryName, so after cancelling the form still holds 4 and 饮料, which is what it shows.

The same fault weakens the empty case. On a fresh form, one tap followed by cancel leaves categoryName non-null, so the check that asks for a category passes although the label was never filled. Once only the confirm handler assigns categoryName, that check means what it says again.

The second mismatch sits at the end of the submit chain. When the delivery mode is 会员晋升派发 or 积分到达派发, integral and member level are required and then sent. For any other mode the final branch sends exactly the same arguments, including integral, mMemberDengjiId and custlever_name, even though ChooseType has just hidden the rows they come from.

For example, the user picks 积分到达派发, types 500, chooses level 3 named 金卡, and then switches to some other mode from the list. The rows disappear, but the present request carries "500", "3" and 金卡 next to the new mode. Under the new lines it carries an empty integral, "0" and an empty level name. If the user stays on 积分到达派发, the request carries 500, 3 and 金卡 as it does now.

I choose those neutral values because they are what the fields hold when nobody has touched them: zero is the documented value of mMemberDengjiId for no level picked, and an empty string is most likely what custlever_name and the integral input start with. The request should then look like one from a user who went straight to the other mode, which the server already has to accept. That needs no new parameter and no change of format.

An obvious alternative is to wipe the level and the integral inside ChooseType whenever the rows are hidden. I decide against it because a user who scrolls to the wrong mode and back would lose what they typed. Leaving the inputs alone and deciding at submit time keeps the rule simple: a value counts exactly when its row applies. When the rows come back, the old values are on screen again and are valid again.

For the popup, I could instead remember the old category on opening and restore it on cancel. That would need the restore on every way out, including a dismissal that does not go through the cancel button. Holding the tap in separate pending fields makes every exit other than confirm harmless by default, so the dismissal code stays as it is.

The highlight needs care as well. The click flags live on the rows in mCategoryList, which outlives a single popup, so a cancelled tap would still be marked the next time the list opens. I therefore seed the pending pair from the confirmed pair on opening and re-mark the rows from categoryName before the adapter is built. With nothing confirmed, every mark is cleared. Confirming without a new tap then keeps the current category, or asks for one if there is none.

That last case is a visible difference. Today, tapping, cancelling, reopening and pressing confirm accepts the abandoned row. Afterwards it shows 请选择使用的品类 unless a category was confirmed earlier, which agrees with the list showing no highlighted row. Marking stays by name, as the present loop does it, so rows sharing a name are still marked together, and the id still comes from the row actually tapped.

The two mode names are compared in three places: the detail response, the mode picker and the submit. Since the submit now depends on them for what it sends as well as for what it requires, I put the comparison into isMemberMode and the four visibility calls into showMemberRows. The detail branch still only reveals the rows and never hides them, so a detail screen with another mode keeps whatever the layout gives it. The equality stays written on the mode itself, and in the submit chain the null check on mPaissSongType comes earlier, so isMemberMode is not reached with null there.

With the member checks flattened into the existing chain, the order of messages is the same: a missing integral is reported before a missing level, and both only for the two modes. The two request calls collapse into one, which also removes the chance of their long argument lists drifting apart. CardVolumeActivity opens this screen with a plain Intent, and nothing about launching it is affected.

A test should pin down the submitted arguments rather than the widgets. The useful cases are a tap then cancel on a fresh form, which must stop at the category message; a tap then cancel after a confirmed choice, which must send the confirmed id and name; and a switch from 积分到达派发 to another mode, which must send an empty integral, "0" and an empty name. A switch there and back should still send the values first entered, and reopening the popup should mark only rows with the confirmed name. How the server treats an empty integral for other modes still has to be checked, though untouched forms probably send that already.

@@ -143,10 +143,16 @@
      */
     private int activity_num;
     /**
-     * categoryId and categoryName are set as soon as a row is tapped in the category popup.
-     * categoryName stays null until then, which blocks submitting.
+     * categoryId and categoryName are set only when the category popup is confirmed, together with
+     * the text of tvCategory. categoryName stays null until then, which blocks submitting.
      */
     private int categoryId;
+    /**
+     * Row tapped in the open category popup but not confirmed yet. Both are reset to the confirmed
+     * category each time the popup opens, and are never submitted themselves.
+     */
+    private int pendingCategoryId;
+    private String pendingCategoryName;
     /**
      * Times are epoch seconds from Utils.getDatams. 0 means not yet picked, and the submit
      * checks rely on that.
@@ -162,8 +168,8 @@
      */
     private String mPaissSongType;
     /**
-     * 0 means no member level was picked. It is only checked when one of the two modes that need a
-     * level is selected.
+     * 0 means no member level was picked. It is only checked and submitted when one of the two
+     * modes that need a level is selected. In other modes the choice is kept but 0 is sent.
      */
     private int mMemberDengjiId;
     private Gson gson;
@@ -317,11 +323,8 @@
 
                     // Only reveals the extra rows for the two modes that use integral and member
                     // level. Other modes leave the rows as the layout defines them.
-                    if(mPaissSongType.equals("会员晋升派发")||mPaissSongType.equals("积分到达派发")){
-                        llMenber.setVisibility(View.VISIBLE);
-                        llIntegral.setVisibility(View.VISIBLE);
-                        viewLine1.setVisibility(View.VISIBLE);
-                        viewLine2.setVisibility(View.VISIBLE);
+                    if(isMemberMode(mPaissSongType)){
+                        showMemberRows(true);
                     }
                 }
                 break;
@@ -488,23 +491,26 @@
                         showString("请选择结束时间");
                     }else  if(mStrartTIme>mEndTime){
                         showString("开始时间不能大于结束时间");
-                    }else if(mPaissSongType.equals("会员晋升派发")||mPaissSongType.equals("积分到达派发")){
-                        if(integral.length()==0){
-                            showString("请输入达标积分");
-                        }else if(mMemberDengjiId==0){
-                            showString("请选择会员等级");
-                        }else{
-                            // The progress dialog cannot be cancelled. It is closed by loadDismiss
-                            // at the top of onSuccess.
-                            showNetProgessDialog("", false);
-                            requestData.requestSubActivityInfo(requestSubActivityInfo, this, activity_name, categoryId, categoryName, deduction_money, returnall_money, mStrartTIme, mEndTime, "" + activity_num,
-                                    content, "" + mMemberDengjiId, custlever_name, integral, mPaissSongType, validity,full_money);
+                    }else if(isMemberMode(mPaissSongType)&&integral.length()==0){
+                        showString("请输入达标积分");
+                    }else if(isMemberMode(mPaissSongType)&&mMemberDengjiId==0){
+                        showString("请选择会员等级");
+                    }else{
+                        // Integral and member level only count while their rows are shown. Values
+                        // left over from an earlier mode are sent as if they were never entered.
+                        int memberId=0;
+                        String memberName="";
+                        String memberIntegral="";
+                        if(isMemberMode(mPaissSongType)){
+                            memberId=mMemberDengjiId;
+                            memberName=custlever_name;
+                            memberIntegral=integral;
                         }
-
-                    }else{
+                        // The progress dialog cannot be cancelled. It is closed by loadDismiss
+                        // at the top of onSuccess.
                         showNetProgessDialog("", false);
                         requestData.requestSubActivityInfo(requestSubActivityInfo, this, activity_name, categoryId, categoryName, deduction_money, returnall_money, mStrartTIme, mEndTime, "" + activity_num,
-                                content, "" + mMemberDengjiId, custlever_name, integral, mPaissSongType, validity, full_money);
+                                content, "" + memberId, memberName, memberIntegral, mPaissSongType, validity, full_money);
                     }
                 }
                     // Only accepted presses move mLastClickTime forward, so a rejected press does
@@ -556,23 +562,33 @@
                 tvFangshi.setTextColor(Color.parseColor("#333333"));
                 mPaissSongType=tx;
 
-                // These are the same two names that the submit check at btn_post tests. Showing
-                // the rows therefore matches when integral and level become required.
-                if(mPaissSongType.equals("会员晋升派发")||mPaissSongType.equals("积分到达派发")){
-                    llMenber.setVisibility(View.VISIBLE);
-                    llIntegral.setVisibility(View.VISIBLE);
-                    viewLine1.setVisibility(View.VISIBLE);
-                    viewLine2.setVisibility(View.VISIBLE);
-                }else{
-                    llMenber.setVisibility(View.GONE);
-                    llIntegral.setVisibility(View.GONE);
-                    viewLine1.setVisibility(View.GONE);
-                    viewLine2.setVisibility(View.GONE);
-                }
+                // The submit at btn_post uses the same test, so the rows are shown exactly when
+                // integral and level are required and sent. Hiding them keeps what was entered,
+                // so switching back shows it again.
+                showMemberRows(isMemberMode(mPaissSongType));
             }
         }) .build();
         pvOptions.setPicker(body);
         pvOptions.show();
+    }
+
+    /**
+     * Tells whether a delivery mode uses the integral and member-level rows. Only these two modes
+     * show the rows, require them and submit their values.
+     */
+    private boolean isMemberMode(String mode) {
+        return mode.equals("会员晋升派发")||mode.equals("积分到达派发");
+    }
+
+    /**
+     * Shows or hides the member-level and integral rows together with their divider lines.
+     */
+    private void showMemberRows(boolean show) {
+        int visibility=show?View.VISIBLE:View.GONE;
+        llMenber.setVisibility(visibility);
+        llIntegral.setVisibility(visibility);
+        viewLine1.setVisibility(visibility);
+        viewLine2.setVisibility(visibility);
     }
 
     /**
@@ -597,11 +613,27 @@
         pvOptions.show();
     }
     /**
-     * Opens a centred popup that lists mCategoryList for a single choice. A tap stores the choice
-     * at once, and Confirm copies it into tvCategory. The window behind is dimmed to 0.5 and
-     * restored to 1 when the popup is dismissed.
+     * Marks every row of mCategoryList that has the given name and clears all others. A null name
+     * clears every row.
+     */
+    private void markCategory(String name) {
+        for (int i=0;i<mCategoryList.size();i++){
+            mCategoryList.get(i).setClick(name!=null&&name.equals(mCategoryList.get(i).getName()));
+        }
+    }
+
+    /**
+     * Opens a centred popup that lists mCategoryList for a single choice. A tap only marks the
+     * row, and Confirm makes it the category of the form. Closing the popup in any other way
+     * leaves the form unchanged. The window behind is dimmed to 0.5 and restored to 1 when the
+     * popup is dismissed.
      */
     private void addPopWindonsCode() {
+        // Start from the confirmed category, so a tap that was cancelled earlier is neither
+        // highlighted nor picked up by Confirm.
+        pendingCategoryId=categoryId;
+        pendingCategoryName=categoryName;
+        markCategory(categoryName);
         final PopupWindow popupWindowCode = new PopupWindow(this);
         View menuView = LayoutInflater.from(this).inflate(R.layout.pop_crm_follow_layout, null);
         RecyclerView rvPopData = (RecyclerView) menuView.findViewById(R.id.rv_popData);
@@ -614,22 +646,14 @@
         adapterFollow.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped row sets categoryId and categoryName right away, before Confirm.
-                // Confirm only displays the name and closes the popup.
+                // The tapped row is only remembered here. Confirm moves it into categoryId and
+                // categoryName.
                 CardvolumeEntity.BodyBean.GoodtypeBean bean=mCategoryList.get(position);
-                categoryId=bean.getId();
-                categoryName=bean.getName();
-                // The flags are only rescanned when the tapped row is not already marked. Rows are
-                // matched by name, so every row sharing that name is marked, and all others are
-                // cleared.
+                pendingCategoryId=bean.getId();
+                pendingCategoryName=bean.getName();
+                // The flags are only rescanned when the tapped row is not already marked.
                 if(!bean.isClick()){
-                    for (int i=0;i< mCategoryList.size();i++){
-                        if(categoryName.equals( mCategoryList.get(i).getName())){
-                            mCategoryList.get(i).setClick(true);
-                        }else{
-                            mCategoryList.get(i).setClick(false);
-                        }
-                    }
+                    markCategory(pendingCategoryName);
                     adapterFollow.notifyDataSetChanged();
                 }
             }
@@ -648,11 +672,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // categoryName stays null until some row has been tapped, so Confirm refuses to
-                // close without a choice.
-                if(categoryName==null){
+                // pendingCategoryName is null when no category was confirmed before and no row has
+                // been tapped since opening, so Confirm refuses to close without a choice.
+                if(pendingCategoryName==null){
                     showString("请选择使用的品类");
                 }else{
+                    categoryId=pendingCategoryId;
+                    categoryName=pendingCategoryName;
                     tvCategory.setText(categoryName);
                     tvCategory.setTextColor(Color.parseColor("#333333"));
                     popupWindowCode.dismiss();
